Startup does not handle a damaged or missing resource pack. If game.res is missing, loading dies with a NullPointerException. If an image record is cut short, its tail is zero-filled and handed to image decoding, which fails with an unchecked exception nobody expected. Neither says which part of the pack was bad, and neither pack is ever closed. Required records in game.res should either load or stop startup with a message naming the pack and the record. Sounds should stay optional as they are now, and both packs should be closed after reading.

Today `load` opens game.res with `getResourceAsStream`, wraps whatever comes back in a `DataInputStream` and calls the readers in record order. After that it does the same for sound.res. Every reader catches `IOException`, prints it and carries on. `readImage` and `readSprite` return null, `readFont` returns whatever it built, and `readAngleTable` hands Trig a null or partly filled table. Nothing closes either stream.

The weak points follow from that layout. If game.res is absent, `getResourceAsStream` returns null. The `DataInputStream` wraps null, and the first `readInt` in `readAngleTable` throws a NullPointerException. That catch only handles `IOException`, so the exception goes straight out of `load`. GameMIDlet calls `load(this)` with nothing around it, so startup dies with no hint that a file is missing.

Truncation is worse. `readImage` reads the size prefix and then calls `readBytes`, which by design stops at end of stream and leaves the rest of the array zero-filled. The zero-padded array goes to `Image.createImage`, which rejects data it cannot decode with an IllegalArgumentException. `readImage`, `readSprite` and `readFont` all catch only `IOException`, so that unchecked exception also escapes `load`. The size prefix was honest and the data simply ran out, yet the failure shows up as a decoding error. Suppose the 19th sprite's image claims 4000 bytes and only 1000 remain. Today the result is an IllegalArgumentException from deep inside `readSprite`, with no word about which record it was.

My goal is one clear rule for game.res. Every record there is required. When one cannot be read, loading stops with an `IllegalStateException` whose message names the pack and the record, and the pack is closed either way. sound.res keeps its present, forgiving behaviour.

The question is how `load` learns about a failure the readers currently swallow. A static "last error" field set in each catch block would work, but only for `IOException`. It would also leave `createImage` fed with zero bytes, because `readBytes` has no way to say it came up short. Checking each result for null after the fact has the same gap, and `readFont` never returns null anyway. Instead I split each reader into a private strict version that throws, plus the existing public method, which becomes a thin wrapper around it. The public readers keep their names and signatures and still catch only `IOException`. `load` calls the strict versions directly inside one try block.

The strict image reader uses `DataInputStream.readFully` instead of `readBytes`. A record cut short then throws `EOFException` before any decoding, so truncation and corruption become different errors. I leave `readBytes` itself alone, because its zero-filling contract is documented and it is public. The strict clip-table and width reader likewise reads exactly `count` signed bytes and lets an `EOFException` through. `readInts` stays as it is for the same reason. `readAngleTableData` reads the byte-count prefix, halves it as before and reads that many shorts. `readSpriteData` keeps the flag-byte rule, where -1 means no clip table, and builds the `Sprite` from the strict image. For fonts I keep the `BitmapFont` outside the strict reader and pass it into a glyph-reading method. That way the public `readFont` can still return a font holding the glyphs read before a failure, which is what it does today.

Inside `load`, a local `record` string names the record about to be read: "angle table", "bar frame", "place icon 1" to "place icon 3", "sprite 0" to "sprite 18", "font 0" and "font 1". The loops run over the lengths of the existing arrays, which are 3, 19 and 2, so the counts still match the record order the comment describes. The catch takes `Exception`, not just `IOException`. That way `createImage` rejecting data, or a garbage length giving a negative array size, also ends up as the named error instead of escaping raw. The exception is printed as the file does elsewhere and rethrown through a small helper that builds the message with a `StringBuffer`, like the unknown-sound-type message. I put the cause's text into the message rather than chaining it, because I cannot count on a cause-taking constructor on this profile. A `finally` closes the pack through a helper that prints, and does not propagate, a failing `close`.

With the new lines, the truncated 19th sprite fails in `readFully` with an `EOFException`. `load` then throws an `IllegalStateException` reading "game.res: cannot read sprite 18 (java.io.EOFException)", and the stream is closed on the way out. A missing game.res is caught before any reading, because the opening helper returns null when the resource is absent. `load` then throws "game.res: not found" instead of a NullPointerException from `readInt`. The failure still reaches GameMIDlet unchecked, as it does today, so its call compiles unchanged.

sound.res needs care. Today a missing sound.res does not crash. Each of the ten `readSound` calls hits a NullPointerException, catches it with its broad `catch (Exception ex)` and leaves the player null. I keep that outcome: when the pack is absent, `readSounds` is skipped and all ten players stay null, without ten stack traces. When the pack is present, it goes through the unchanged `readSounds` inside try/finally, so it gets closed too. Each sound record reads its type, loop count, size and data before the format switch, so an unknown type or a player that cannot be created costs only that one player. I leave that path alone. `ProgressBar.setResources( barFrame, getFont( 0 ) )` still runs last, after both fonts exist.

The public wrappers change a little, and I want to state exactly how. `readImage` on truncated data now returns null instead of letting an IllegalArgumentException out, because the strict reader throws `EOFException` first. `readAngleTable` now hands Trig a null table on any `IOException` instead of a partly filled one, and its comment has to say so. `readFont` stops at the first failing glyph. Before, a short width table was zero-filled and the glyph could still be added with a null image. A garbage negative length still escapes the public readers as `NegativeArraySizeException`, as it does now. `readPlaceIcons`, `readSprites` and `readFonts` remain as they are even though `load` no longer calls them.

For callers nothing changes when the packs are intact. The same images, sprites, fonts and angle table are read in the same order, and `getSprite`, `getSpriteDef`, `getFont`, `getPlaceIcon` and `getSound` return what they return today. Game objects copying sprites, the HUD taking font 0 and the sound manager fetching players all keep working. The comment on `load` needs updating to describe the required-record rule and the closing of both packs.

A test should pin the good path first: after `load`, both fonts are non-null, every sprite and place icon is present and the ten sounds behave as before. The start and sound checks already lean on this. Then feed `load` a game.res cut off inside a sprite image and assert an `IllegalStateException` whose message names that sprite. Run `load` with sound.res absent and check that it completes with null players and the progress bar still set up. A missing game.res should produce the "not found" message rather than a NullPointerException.

@@ -26,18 +26,64 @@
 	public static final void load( GameMIDlet midlet )
 	{
 		// The reads below must follow the record order in game.res: angle table, bar frame, three
-		// place icons, 19 sprites, two fonts. ProgressBar gets its resources only after the fonts
-		// exist.
-		InputStream is = midlet.getClass().getResourceAsStream( resPath( "game.res" ) );
-		DataInputStream dis = new DataInputStream( is );
-		readAngleTable( dis );
-		barFrame = readImage( dis );
-		readPlaceIcons( dis );
-		readSprites( dis );
-		readFonts( dis );
-		is = midlet.getClass().getResourceAsStream( resPath( "sound.res" ) );
-		dis = new DataInputStream( is );
-		readSounds( dis );
+		// place icons, 19 sprites, two fonts. Every one of them is required, so a missing pack or a
+		// record that is cut short or cannot be decoded stops loading with an
+		// IllegalStateException naming the pack and the record. Both packs are closed once read.
+		// ProgressBar gets its resources only after the fonts exist.
+		DataInputStream dis = openPack( midlet, "game.res" );
+		if ( dis == null )
+		{
+			throw new IllegalStateException( "game.res: not found" );
+		}
+
+		String record = "angle table";
+		try
+		{
+			Trig.setTable( readAngleTableData( dis ) );
+			record = "bar frame";
+			barFrame = readImageData( dis );
+			for ( int i = 0; i < placeIcons.length; i++ )
+			{
+				record = "place icon " + ( i + 1 );
+				placeIcons[i] = readImageData( dis );
+			}
+			for ( int i = 0; i < sprites.length; i++ )
+			{
+				record = "sprite " + i;
+				sprites[i] = readSpriteData( dis );
+			}
+			for ( int i = 0; i < fonts.length; i++ )
+			{
+				record = "font " + i;
+				BitmapFont font = new BitmapFont();
+				readGlyphs( dis, font );
+				fonts[i] = font;
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			throw packError( "game.res", record, e );
+		}
+		finally
+		{
+			closePack( dis );
+		}
+
+		// Sounds stay optional: without sound.res every player stays null, and a sound whose
+		// player cannot be created leaves only its own entry null.
+		dis = openPack( midlet, "sound.res" );
+		if ( dis != null )
+		{
+			try
+			{
+				readSounds( dis );
+			}
+			finally
+			{
+				closePack( dis );
+			}
+		}
 		ProgressBar.setResources( barFrame, getFont( 0 ) );
 	}
 
@@ -116,30 +162,51 @@
 
 		try
 		{
-			int len = 0;
-			// The prefix counts bytes and each entry is a 2-byte short, so 200 bytes give 100
-			// entries. On failure Trig still receives a null or partly filled table.
-			table = new int[ len = dis.readInt() / 2 ];
-			for ( int j = 0; j < len; j++ )
-				table[j] = dis.readShort();
-		}
-		catch ( IOException ioexception )
-		{
-			ioexception.printStackTrace();
-		}
-
+			table = readAngleTableData( dis );
+		}
+		catch ( IOException ioexception )
+		{
+			ioexception.printStackTrace();
+		}
+
+		// On failure Trig still receives a table, but a null one.
 		Trig.setTable( table );
 	}
 
 
 	// ------------------------------------------------------------------------
+	private static final int[] readAngleTableData( DataInputStream dis )
+		throws IOException
+	{
+		// The prefix counts bytes and each entry is a 2-byte short, so 200 bytes give 100
+		// entries.
+		int len = dis.readInt() / 2;
+		int table[] = new int[len];
+		for ( int j = 0; j < len; j++ )
+			table[j] = dis.readShort();
+		return table;
+	}
+
+
+	// ------------------------------------------------------------------------
+	private static final int[] readIntsData( DataInputStream dis, int count )
+		throws IOException
+	{
+		// Same layout as readInts, but a record that ends early throws instead of leaving zeros.
+		int ints[] = new int[count];
+		for ( int j = 0; j < count; j++ )
+			ints[j] = dis.readByte();
+		return ints;
+	}
+
+
+	// ------------------------------------------------------------------------
 	public static final Image readImage( DataInputStream dis )
 	{
 		Image img = null;
 		try
 		{
-			int size = dis.readInt();
-			img = Image.createImage( readBytes( dis, size ), 0, size );
+			img = readImageData( dis );
 		}
 		catch ( IOException ioexception )
 		{
@@ -151,24 +218,25 @@
 
 
 	// ------------------------------------------------------------------------
+	private static final Image readImageData( DataInputStream dis )
+		throws IOException
+	{
+		int size = dis.readInt();
+		byte data[] = new byte[size];
+		// Unlike readBytes, a record cut short throws EOFException instead of handing zero bytes
+		// to createImage.
+		dis.readFully( data );
+		return Image.createImage( data, 0, size );
+	}
+
+
+	// ------------------------------------------------------------------------
 	public static final Sprite readSprite( DataInputStream dis )
 	{
 		Sprite sprite = null;
 		try
 		{
-			int clips[] = null;
-			byte columns = dis.readByte();
-			byte rows = dis.readByte();
-			// A flag byte of -1 means no clip table. Otherwise four values per column follow.
-			boolean hasClips = dis.readByte() != -1;
-
-			if ( hasClips )
-			{
-				clips = readInts( dis, columns * 4 );
-			}
-
-			Image image = readImage( dis );
-			sprite = new Sprite( image, columns, rows, clips );
+			sprite = readSpriteData( dis );
 		}
 		catch ( IOException ioexception )
 		{
@@ -180,32 +248,32 @@
 
 
 	// ------------------------------------------------------------------------
+	private static final Sprite readSpriteData( DataInputStream dis )
+		throws IOException
+	{
+		int clips[] = null;
+		byte columns = dis.readByte();
+		byte rows = dis.readByte();
+		// A flag byte of -1 means no clip table. Otherwise four values per column follow.
+		boolean hasClips = dis.readByte() != -1;
+
+		if ( hasClips )
+		{
+			clips = readIntsData( dis, columns * 4 );
+		}
+
+		Image image = readImageData( dis );
+		return new Sprite( image, columns, rows, clips );
+	}
+
+
+	// ------------------------------------------------------------------------
 	public static final BitmapFont readFont( DataInputStream dis )
 	{
 		BitmapFont font = new BitmapFont();
 		try
 		{
-			// The first byte is the number of character ranges, and each range becomes one Glyph.
-			int val = dis.readByte();
-			while ( val-- > 0 )
-			{
-				short charFrom = dis.readShort();
-				short charTo = dis.readShort();
-				short rows = dis.readShort();
-				short columns = dis.readShort();
-
-				// One width per character, with the range inclusive at both ends.
-				int widths[] = readInts( dis, charTo - charFrom + 1 );
-				Image image = readImage( dis );
-				font.addGlyph( new Glyph(
-					  image
-					, widths
-					, charFrom
-					, charTo
-					, rows
-					, columns
-				) );
-			}
+			readGlyphs( dis, font );
 		}
 		catch ( IOException ioexception )
 		{
@@ -213,6 +281,35 @@
 		}
 
 		return font;
+	}
+
+
+	// ------------------------------------------------------------------------
+	private static final void readGlyphs( DataInputStream dis, BitmapFont font )
+		throws IOException
+	{
+		// The first byte is the number of character ranges, and each range becomes one Glyph.
+		// Glyphs read before a failure stay in the font.
+		int val = dis.readByte();
+		while ( val-- > 0 )
+		{
+			short charFrom = dis.readShort();
+			short charTo = dis.readShort();
+			short rows = dis.readShort();
+			short columns = dis.readShort();
+
+			// One width per character, with the range inclusive at both ends.
+			int widths[] = readIntsData( dis, charTo - charFrom + 1 );
+			Image image = readImageData( dis );
+			font.addGlyph( new Glyph(
+				  image
+				, widths
+				, charFrom
+				, charTo
+				, rows
+				, columns
+			) );
+		}
 	}
 
 
@@ -328,6 +425,45 @@
 
 
 	// ------------------------------------------------------------------------
+	private static final DataInputStream openPack( GameMIDlet midlet, String name )
+	{
+		// Returns null if the pack is not in the JAR.
+		InputStream is = midlet.getClass().getResourceAsStream( resPath( name ) );
+		return is == null ? null : new DataInputStream( is );
+	}
+
+
+	// ------------------------------------------------------------------------
+	private static final void closePack( DataInputStream dis )
+	{
+		try
+		{
+			dis.close();
+		}
+		catch ( IOException ioexception )
+		{
+			ioexception.printStackTrace();
+		}
+	}
+
+
+	// ------------------------------------------------------------------------
+	private static final IllegalStateException packError( String pack, String record, Exception cause )
+	{
+		return new IllegalStateException(
+			new StringBuffer()
+				.append( pack )
+				.append( ": cannot read " )
+				.append( record )
+				.append( " (" )
+				.append( cause.toString() )
+				.append( ')' )
+				.toString()
+		);
+	}
+
+
+	// ------------------------------------------------------------------------
 	// RETRIEVING
 	public static final Image getPlaceIcon( int i )
 	{
